When the SMC peer closes the TCP connection, or the connection is reset, the client does not notice. The reader thread keeps retrying a stream that will never deliver data again. The socket still looks open, so every synchronous request is written into a dead link and its caller blocks for the whole timeout before getting nothing back.

A lost connection should be recognised as soon as the reader sees it. From then on, requests should get the existing "no connection" answer (the one-byte result) straight away, and the reader for that connection should stop. Reconnecting stays the handshake's job.

Today the reader thread treats end of stream like any read error. When `ini.read` returns -1, doWork throws an IOException, catches it, sleeps 50 ms and returns. The run loop then calls doWork again. Once the peer has closed its side, every further read returns -1 at once, so the thread wakes about twenty times a second until someone asks it to stop. A reset behaves the same way, because later reads throw again.

Nothing in this path touches the socket. isCloseConnect only checks the local state: null, isClosed, isConnected, and the two shutdown flags. A socket whose peer has gone away passes all of these checks. So sendSyncCmd registers a waiter, sendCmd writes into the dead connection, and any failure there is swallowed inside Output.send. The caller then waits the full timeout.

Take a query panel that calls sendSyncCmd with 5*1000 after the peer has closed. It waits 5000 ms and gets null. The handshake task is no better off: each attempt blocks for its 3000 ms TIMEOUT before counting as a failure, and only the third failure triggers closeResource and initSocket.

The socket has no read timeout set, so a read error or -1 cannot mean "try again later". That connection is finished. My plan is for the reader to stop itself and close the socket it reads from. After that, isCloseConnect sees isClosed() as true, and sendSyncCmd returns the one-byte array right away, the same answer it gives when there is no connection at all. In the example above, the 5000 ms wait becomes an immediate return of a length-1 array. Callers already handle that value, because it is what they get when no connection was ever made.

The handshake needs no change. It already counts `report.length == 1` as a failure, so three failures in a row still lead to closeResource and initSocket. They just come without each one waiting 3000 ms.

One alternative would be to call closeResource from the reader. I rule that out. closeResource works on the shared fields and cancels the handshake task, and the reader is the wrong place to do either.

The subtle part is which socket the reader may close. Both init and initSocket close the old clientSocket before they create the new one and call startInputThread. The old reader therefore gets its IOException while shutdownRequest is still false. If it closed whatever the clientSocket field pointed to at that moment, it could kill the brand-new connection. So each InputThread is given the socket it was created for, and it only ever closes that one. In the reconnect case that socket is already closed, so closing it again does nothing.

closeResource sets the stop flag before the socket is closed. The reader checks that flag in its catch and simply returns when it is set, which keeps a normal shutdown from going through the lost-connection path.

InputThread is an inner class and is only built in startInputThread. I can therefore change its constructor to take the socket and pass clientSocket there. The 50 ms sleep goes away, since nothing retries any more. I keep doWork's `throws InterruptedException` so its signature and the catch in run stay as they are, and I fix the comments on run, doWork, the class and isCloseConnect that describe the old retry behaviour.

Closing the socket also closes its streams. A later closeResource then calls close again on out and in, which is harmless, and finally closes the socket and sets the fields to null as before. dealReceivedWrap is recreated on the next connect, so a partial frame left from the dead connection is dropped exactly as it is today.

One gap remains. Waiters that were already blocked when the connection dropped still run out their own timeout. Only calls made afterwards return at once. Waking those earlier waiters would change what sendSyncCmd returns mid-wait, so I leave that for a separate decision.

A test should cover three cases. First, a server that accepts a connection and then closes it: after a short pause, isCloseConnect should report true, and sendSyncCmd should return a one-byte array well before its timeout. Second, calling init again while a reader is still attached to the previous socket: the new socket must stay open. Third, closeResource: it should still stop the reader without the reader taking the lost-connection path.

@@ -205,7 +205,8 @@
 
 	/**
 	 * Returns true if the socket is null, closed, not connected, or has either direction shut
-	 * down.
+	 * down. A connection ended by the peer counts as closed once the reader has seen the end of
+	 * stream or a read error, because the reader then closes its socket.
 	 */
 	public boolean isCloseConnect() {
 		boolean closed = false;
@@ -363,7 +364,7 @@
 				input.shutdown();
 				input = null;
 			}
-			input = new InputThread(in);
+			input = new InputThread(in, clientSocket);
 			input.start();
 		} catch (Exception e) {
 		}
@@ -379,17 +380,24 @@
 
 	/**
 	 * Reads the socket on its own thread; each chunk is copied to an exact-size array, logged and
-	 * given to dealPack, so frame boundaries need not match read boundaries.
+	 * given to dealPack, so frame boundaries need not match read boundaries. A read error or end of
+	 * stream ends the thread and closes the socket it was started for.
 	 */
 	class InputThread extends Thread {
 
 		private final int MAX_BUF_SIZE = 4096; // 缓存的最大容量
 		volatile boolean shutdownRequest = false;
 		InputStream ini;
+		/**
+		 * The socket ini belongs to; only this socket is closed when the connection is lost, so a
+		 * reader left over from an earlier connection never touches a newer one.
+		 */
+		Socket sock;
 		byte[] buf;
 
-		public InputThread(InputStream in) {
+		public InputThread(InputStream in, Socket socket) {
 			ini = in;
+			sock = socket;
 		}
 
 		public void shutdown() {
@@ -399,8 +407,8 @@
 
 		public void run() {
 			try {
-				// Loops until shutdown is requested; an InterruptedException from the retry sleep
-				// also ends the thread.
+				// Loops until shutdown is requested, either by closeResource or startInputThread
+				// or by the reader itself once the connection is lost.
 				while (!shutdownRequest) {
 					doWork();
 				}
@@ -414,8 +422,8 @@
 			int size = -1;
 			try {
 				size = ini.read(tempbuf);
-				// End of stream is handled like a read error: the thread sleeps 50 ms and reads
-				// again until shutdown is requested.
+				// End of stream means the peer closed the connection and is handled like a read
+				// error below.
 				if (size == -1) {
 					throw new IOException();
 				} else if (size > 0) {
@@ -426,7 +434,28 @@
 					buf = null;
 				}
 			} catch (IOException e) {
-				Thread.sleep(50);
+				// No read timeout is set on the socket, so a read error means the connection is
+				// gone for good; retrying would only hit the same error again. A requested
+				// shutdown closes the socket itself and needs nothing more here.
+				if (!shutdownRequest) {
+					connectionLost();
+				}
+			}
+		}
+
+		/**
+		 * Stops this reader and closes its socket, so isCloseConnect reports the connection as
+		 * closed and sendSyncCmd returns at once instead of writing to a dead link and waiting out
+		 * its timeout; the handshake then counts the failures and reconnects.
+		 */
+		private void connectionLost() {
+			shutdownRequest = true;
+			if (sock != null) {
+				try {
+					sock.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
